The test screen stores a speed column for every position, but it is always 0: the form has no speed field and nothing works it out. That makes the column useless for checking how tracked movement will look once real data is stored.

Adding a row should fill in speed from the newest row already stored and the position and mins entered in the form. Mins is the time of the fix in minutes, and speed is in km/h. When there is no earlier row, no usable time difference, or the form did not parse, speed should stay 0 as it does today.

Today onClick sets speed to 0 when it declares its locals. It sets speed to 0 again inside the parsing try block. Nothing changes it after that, so every row the Add branch inserts carries speed 0. The schema has a speed double column and the Read branch logs it, so the column exists and gets shown, but it never holds anything meaningful. The form only offers lit, lon, date and the text that ends up in mins, so the speed cannot come from the user. It has to be derived.

The obvious source is the previous fix. Each row holds a latitude in lit, a longitude in lon, and a mins string. Given the newest stored row and the point in the form, I can take the great-circle distance between the two. I then divide it by the difference in mins to get a speed. I will read mins as the time of the fix in minutes, so the result is km/h: kilometres divided by elapsed minutes over 60.

I want one helper that looks up the newest row and returns the speed. It queries mytable for lit, lon and mins, ordered by id desc with a limit of "1". The id column is the autoincrement key, so the highest id is the newest insert. That is more reliable than ordering by the date or mins strings, which are free text.

For the distance I will write a small haversine helper on plain Math calls. It keeps the Earth radius as a final field next to LOG_TAG, matching how the activity keeps its other fixed value. I clamp the square root to 1 before asin, so rounding can never push asin out of its domain and return NaN for nearly antipodal points.

The Add branch inserts 5000 identical rows from one ContentValues. Speed therefore has to be worked out once, before the loop. Against the newest row before this batch, the first row gets a real speed. Worked out inside the loop, every later row would compare against its identical twin, with zero distance and zero elapsed time. Computing it once also keeps the existing comment true: each row still gets the same six values.

The parsing block needs care. Its catch swallows the first failure and leaves defaults behind. If lit is not a number, lit and lon stay 0 and mins stays "0.00". Measuring a speed from the stored row to latitude 0, longitude 0 would give a huge, meaningless number. So I add a parsed flag that is false by default and set true only as the last statement of the try block. The speed is worked out only when that flag is set. Its comment needs a clause saying a failed parse also means no speed.

Inside the helper, several cases must fall back to 0. The table may be empty, so moveToFirst fails. The form's mins may not be a number; I parse it first and return 0 on NumberFormatException. The stored mins may not parse either, or may be null, and catching Exception covers the NullPointerException from parseDouble(null). Elapsed time may be zero or negative, for instance when mins goes backwards. I test it as !(elapsedMins > 0) rather than elapsedMins <= 0, so a NaN from a stored "NaN" string also yields 0 instead of flowing into the column. The cursor is closed in a finally, so every early return still releases it.

Take a first example. The newest stored row has lit 50.0, lon 30.0 and mins "10", and the form holds lit 50.01, lon 30.0 and mins "12". Today the new rows get speed 0. With the helper, the distance is 6371000 × 0.01 × π/180, about 1111.95 m. Two minutes is 1/30 of an hour, so speed is about 1.112 × 30 ≈ 33.4 km/h, and all 5000 new rows store that value.

For a second example, the table is empty or the form's mins is "abc". Both the present and the new code store 0.

The Clear branch deletes every row and then calls onClick for Add. There is no newest row at that point, so the refill stores speed 0, exactly as now.

I considered the alternatives the file suggests. Adding a speed field to the form would need layout changes and would just echo user input. Filling speed in during Read would leave the stored data wrong and make Read write to the database. Deriving it at insert time keeps the stored schema, the column order and the Read log untouched. The time column stays empty as before, since that is a separate gap. The class comment at the top should mention that Add now fills speed and how mins is read.

A test should pin down a few cases. Two inserts at a known distance and mins gap give the expected km/h. The first insert into an empty table stores 0. A non-numeric or non-increasing mins stores 0. A form whose lit fails to parse stores 0, even when earlier rows exist.

@@ -3,8 +3,9 @@
  * local database "myDB" through its own nested helper. onCreate finds the four text fields and
  * three buttons, routes all three buttons to the single onClick and builds the helper. Each click
  * reads the form, opens a writable database, runs the action chosen by the view id and closes the
- * helper. Clear ends by calling onClick again for Read and then Add, so one press logs the table
- * and refills it from the current form values.
+ * helper. Add first works out the speed in km/h from the newest stored row to the form's point,
+ * reading mins as the time of each fix in minutes. Clear ends by calling onClick again for Read
+ * and then Add, so one press logs the table and refills it from the current form values.
  */
 package com.rallenex.trackandsecure.trackandsecure;
 
@@ -24,6 +25,9 @@
 
     final String LOG_TAG = "myLogs";
 
+    // Mean Earth radius in metres, used for the distance between two stored fixes.
+    final double EARTH_RADIUS_M = 6371000;
+
     public Button btnAdd, btnRead, btnClear;
     EditText litText, lonText, dateText;
     EditText timeText;
@@ -71,12 +75,13 @@
         double lon = 0;
         String mins = "0.00";
         double speed = 0;
+        boolean parsed = false;
 
 
 
         // Parsing stops at the first failure and the catch drops the error, leaving defaults for
         // the rest: if the lit field is not a number, date1 is already set but lit, lon and mins
-        // keep 0, 0 and "0.00".
+        // keep 0, 0 and "0.00". parsed then stays false, so no speed is worked out from them.
         if (dateText.getText() != null) {
             try{
                 date1 = String.valueOf(dateText.getText());
@@ -84,6 +89,7 @@
                 lon = Double.parseDouble(lonText.getText().toString());
                 mins = String.valueOf(timeText.getText());
                 speed = 0;
+                parsed = true;
             }
             catch (Exception ex)
             {
@@ -98,6 +104,12 @@
 
         switch (v.getId()) {
             case R.id.btnAdd:
+
+                // Speed is measured once against the newest stored row, before this batch is
+                // inserted; a form that did not parse keeps speed at 0.
+                if (parsed) {
+                    speed = speedSinceLastRow(db, lit, lon, mins);
+                }
 
                 // Each press adds 5000 identical rows; their ids come from the autoincrement key.
                 for (int i=0; i<5000; i++){
@@ -174,6 +186,62 @@
 
     }
 
+    /**
+     * Works out the speed in km/h from the newest stored row to the given point, taking the mins
+     * values of both as the time of each fix in minutes. Returns 0 when the table is empty, when
+     * either mins value is not a number or when no time has passed since the newest row.
+     */
+    double speedSinceLastRow(SQLiteDatabase db, double lit, double lon, String mins) {
+        double newMins;
+        try {
+            newMins = Double.parseDouble(mins);
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+
+        Cursor c = db.query("mytable", new String[] {"lit", "lon", "mins"},
+                null, null, null, null, "id desc", "1");
+        try {
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            double lastLit = c.getDouble(c.getColumnIndex("lit"));
+            double lastLon = c.getDouble(c.getColumnIndex("lon"));
+            double lastMins;
+            try {
+                lastMins = Double.parseDouble(c.getString(c.getColumnIndex("mins")));
+            }
+            catch (Exception ex)
+            {
+                return 0;
+            }
+
+            double elapsedMins = newMins - lastMins;
+            if (!(elapsedMins > 0)) {
+                return 0;
+            }
+            double km = distanceMeters(lastLit, lastLon, lit, lon) / 1000;
+            return km / (elapsedMins / 60);
+        }
+        finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     class DBHelper extends SQLiteOpenHelper {
 
 
